Every self-update is downloaded to the same fixed file, named after the package, no matter which version is being fetched. The version name that callers set is passed along but then ignored. So an apk left over from an earlier or interrupted update cannot be told apart from the one being fetched now.

When a version name is known, the downloaded file should carry it in its name. Older update files of this package in the download folder should be cleared away so they do not pile up. Without a version, the current file name should stay.

Today `startUpdate` hands both `versionName` and the live `urlsList` to `showDownloadDialogInBackground(versionStr, urlList)`. Inside the posted runnable, `versionStr` is never read. The first URL that is http(s) and ends in ".apk" goes to `tryStartDownloadService(url)`. After the permission callback returns code 1, that calls `startDownloadService(url)`. That method always puts `getDownloadPath() + "/" + MetaInfo.getPackageName() + ".apk"` into the "file" extra. Its own comment says every update writes to the same file. The version the caller bothered to set has no effect anywhere.

This matters because a file called simply package.apk says nothing about what it contains. If one update was fetched earlier, or stopped halfway, a later update for a newer version aims at exactly the same path. Whatever the download service does with an existing file, the name cannot help it, the installer or someone looking at the folder tell which build is there. Putting the version into the name fixes that, and it uses information the class already collects.

I want the version to travel the same route as the URL. `showDownloadDialogInBackground` already has `versionStr`, so it passes it to a two-argument `tryStartDownloadService(url, version)`. That method passes it through the permission callback to `startDownloadService(url, version)`. The public one-argument `tryStartDownloadService(url)` may be called from elsewhere in the program, so I keep it. It delegates with the static `versionName`, which is the value `startUpdate` would have used anyway. I prefer this to having `startDownloadService` read the static field directly. `showDownloadDialogInBackground` is public and takes an explicit version, and a caller who passes one should get that one, not whatever the static happens to hold.

The name itself comes from a new public `getDownloadFileName(version)`. It sits next to `getDownloadPath`, so callers and tests can ask where an update will land. With an empty or null version it returns exactly `MetaInfo.getPackageName() + ".apk"`, so a caller who never calls `setVersionName` sees no change in the name. With a version it returns package + "-" + version + ".apk". I build the full path the same way as before, with `getDownloadPath() + "/" + name`. That keeps the unversioned "file" extra character for character what it is now.

Version names come from outside the app, probably from an update manifest on a server. Nothing guarantees they are safe in a file name. A value such as "2.0 beta/1" holds a space and a slash, and the slash would even point into a subdirectory that does not exist. So the version is cleaned first. I trim it, keep ASCII letters, digits, '.', '-' and '_', and replace every other character with '_'. I write this as a plain character loop in a small static helper, `sanitizeVersion`, not as a regular expression. That way the exact allowed set is easy to read and to test. A version made only of spaces trims to empty and falls back to the old name.

Two worked examples, assuming the package name is com.example.fish and the download directory is D. If `setVersionName("1.4.2")` is called and the first URL is https://host/fish.apk, the service now gets the file D/com.example.fish-1.4.2.apk. Today it gets D/com.example.fish.apk. If the version is "2.0 beta/1", the new file is D/com.example.fish-2.0_beta_1.apk. Without a version, both old and new give D/com.example.fish.apk.

Versioned names bring a new cost that the fixed name did not have. Every release leaves its own apk behind in the app's files directory, and these files are not small. So before starting the service, `startDownloadService` calls `removeStaleDownloads(dir, keepName)`. This lists the directory and deletes regular files that belong to this package's updates, except the one about to be written. A file belongs if its name equals package + ".apk" or starts with package + "-" and ends with ".apk". I deliberately do not match on the bare package prefix alone. A prefix like com.example.fish would also catch an unrelated com.example.fisher.apk, and the dash keeps the match tight.

I leave the target file itself alone. The download service may treat an existing target in its own way, for example by resuming or overwriting it, and that is not this class's business. `listFiles` returns null when the directory cannot be read. In that case the cleanup simply does nothing, and the download still starts as before. If a single `delete` fails, I print a stack trace-free message through `printStackTrace`-style handling? No: the file only uses `e.printStackTrace()` for exceptions. For a failed delete I just skip the file and move on, since a leftover file is harmless.

One edge case in the cleanup is a switch from unversioned to versioned naming. The old package.apk counts as stale and goes away once a versioned download starts. The reverse also holds: an unversioned download removes earlier versioned files. Both follow from the same rule of keeping only the current target. The cleanup runs only after the permission callback has granted, inside `startDownloadService`. So a refused permission still only shows the toast and leaves the folder untouched.

`startUpdate` passes the live static list and the static version together, and its comment about changes before the posted task runs stays true for the list. The version is a `String` value, captured when `startUpdate` is called. So a `setVersionName` call after `startUpdate` but before the runnable runs does not affect that update. That was already the situation for `versionStr`, which is a final parameter. I also document on `setVersionName` that the value now chooses the download file name.

The class comment at the top says the first direct link is downloaded through ApkDownloadService. I extend it to say that a set version name names the downloaded file and that older update files are cleared. I also rewrite the comment above the "file" extra, which currently claims every update writes to the same file, because that is no longer true once a version is set.

A test should pin down the naming rule. `getDownloadFileName(null)`, `getDownloadFileName("")` and `getDownloadFileName("   ")` all give package + ".apk". `getDownloadFileName("1.4.2")` gives package + "-1.4.2.apk". `sanitizeVersion("2.0 beta/1")` gives "2.0_beta_1". For the cleanup, a test can put package.apk, package-1.0.apk, an unrelated other.apk and a package-prefixed non-apk file into the external files directory. It then drives `startDownloadService` through `tryStartDownloadService(url, "1.1")`, which needs the permission to be granted. It should check that only the first two files disappear. The existing test setup already calls `ApkUpdateHelper.init` with the application context, and the new methods need nothing more than that.

Nothing about the URL handling changes. The same URLs are recognised as direct downloads, the same toast appears, the same viewer fallback runs, and the loop stops in the same places. The only visible differences are the value of the "file" extra when a version is set and the removal of older update apks of this package from the download folder.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns a list of update URLs into one action. The first direct http(s) .apk link
  * is downloaded through ApkDownloadService after an install-packages permission check; otherwise
- * each link is offered to an app that can view it. init must run before getInstance or
+ * each link is offered to an app that can view it. When a version name is set, the download is
+ * written to a file named after that version, and older update apks of this package in the
+ * download folder are removed before it starts. init must run before getInstance or
  * startUpdate, which would otherwise get a null instance. The URL list and version are collected
  * in statics through clearUrlList, addUrl and setVersionName, and startUpdate hands them on.
  */
@@ -61,7 +63,7 @@
 				for (int i = 0; i < urlList.size(); i++) {
 					String url = urlList.get(i);
 					if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".apk")) {
-						ApkUpdateHelper.this.tryStartDownloadService(url);
+						ApkUpdateHelper.this.tryStartDownloadService(url, versionStr);
 						Toast.makeText(ApkUpdateHelper.this.context, R.string.android_updates_download, Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -80,12 +82,16 @@
 
 
 	public void tryStartDownloadService(final String url) {
+		tryStartDownloadService(url, versionName);
+	}
+
+	public void tryStartDownloadService(final String url, final String version) {
 		HeExPermissionMgr.getInstance().checkPermissionAndRequest(Manifest.permission.REQUEST_INSTALL_PACKAGES, new CommonCallback() {
 			@Override
 			public void onComplete(int responseCode, String responseMessage) {
 				// A code of 1 is treated as granted; any other code only shows a toast.
 				if(responseCode == 1) {
-					startDownloadService(url);
+					startDownloadService(url, version);
 				} else {
 					Toast.makeText(ApkUpdateHelper.this.context, "need permission to install package", Toast.LENGTH_LONG).show();
 				}
@@ -93,13 +99,64 @@
 		});
 	}
 
-	private void startDownloadService(String url) {
+	private void startDownloadService(String url, String version) {
+		String dirPath = getDownloadPath();
+		String fileName = getDownloadFileName(version);
+		removeStaleDownloads(dirPath, fileName);
 		Intent intent = new Intent(this.context, ApkDownloadService.class);
 		intent.putExtra("url", url);
-		// Fixed target such as downloadDir + "/" + package + ".apk", so every update writes to the
-		// same file.
-		intent.putExtra("file", getDownloadPath() + "/" + MetaInfo.getPackageName() + ".apk");
+		// Target is downloadDir + "/" + package + "-" + version + ".apk" when a version is known,
+		// or downloadDir + "/" + package + ".apk" when it is not.
+		intent.putExtra("file", dirPath + "/" + fileName);
 		this.context.startService(intent);
+	}
+
+	public String getDownloadFileName(String version) {
+		String safeVersion = sanitizeVersion(version);
+		if (safeVersion.length() == 0) {
+			return MetaInfo.getPackageName() + ".apk";
+		}
+		return MetaInfo.getPackageName() + "-" + safeVersion + ".apk";
+	}
+
+	// Keeps ASCII letters, digits, '.', '-' and '_' of the trimmed version and turns every other
+	// character into '_', so the result is safe inside a single file name.
+	static String sanitizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
+
+	// Deletes earlier update apks of this package (package + ".apk" or package + "-*.apk") from the
+	// download folder, keeping only the file about to be written.
+	private void removeStaleDownloads(String dirPath, String keepName) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		String packageName = MetaInfo.getPackageName();
+		String plainName = packageName + ".apk";
+		String versionedPrefix = packageName + "-";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.equals(keepName)) {
+				continue;
+			}
+			if (name.equals(plainName) || (name.startsWith(versionedPrefix) && name.endsWith(".apk"))) {
+				f.delete();
+			}
+		}
 	}
 
 	public String getDownloadPath() {
@@ -122,6 +179,7 @@
 		urlsList.add(url);
 	}
 
+	// The version also names the downloaded file; an empty version keeps the plain package name.
 	public static void setVersionName(String version) {
 		versionName = version;
 	}
